Creating `LocationViewModel` while the repository has no current session throws a null pointer exception, so the location screen cannot open in that state at all. The same happens if the session ends partway through construction, and a session switch at that moment can leave the flows built from two different sessions.

Construction should succeed without a session: no entries, no items behind `viewState`, and `statusFlag` false. That state may stay fixed for the life of the object, even if a session starts later. With a session, all flows should follow the same one and otherwise behave as today.

The problem sits in the property initializers. `entries`, `statusFlag` and `items` all dereference `session!!` while the object is being constructed, and the header comment admits that construction throws when the repository has no current session at that time. A missing session is an ordinary state here, because `session` is declared as `LocationSession?` and simply returns `repository.currentSession()`. The type says null is expected, yet the constructor treats it as fatal.

There is a second weakness in the same lines. `session` has a getter, so every `session!!` asks the repository again. Construction does this four times: once for `entries`, twice for `statusFlag` and once for `items`. Nothing ties those four answers together. If the repository switches sessions in between, `entries` can follow one session while the status used by `items` comes from another, and no exception reveals it.

Two inputs show the difference. First, take a repository whose `currentSession()` always returns null. Today the `entries` initializer hits `session!!` and throws, so no object exists. With the new lines, `initialSession` is null, `entries` and `items` each hold an empty list, `statusFlag` holds false, and `viewState` is a `ViewStateFlow` over the empty items. The caller gets a usable object.

Second, take a repository that returns session A on the first call and null from then on. Today `entries` is built from A, and then the first `session!!` in `statusFlag` throws. With the new lines the first call is the only one these flows need, so `entries`, `statusFlag` and `items` are all built from A and construction completes. If the later calls returned a session B instead, today's code would mix A and B, whereas the new code stays with A throughout.

I therefore read the session once into a private `initialSession`, declared just before `entries`. The position matters because Kotlin runs initializers in declaration order, and `entries` is the first flow that needs it. Reading `session` that early is safe, since its getter only touches `repository`, and the present initializers already call it at the same point. As `initialSession` is a plain private `val`, a null check smart-casts it, so no `!!` remains in these flows.

The alternative closest to the current style is replacing each `session!!` with `session?.` and an elvis fallback. That would keep the four separate reads, and it would also need stand-in flows for `updates()` and `status()`, which means inventing a status value to feed into the transforms. Making the flows lazy would only move the exception to the first access. Throwing a clearer exception would still leave the screen unable to open. Choosing between the complete flow and an empty one avoids all of that, and neither `ItemsTransform` nor `StatusFlagTransform` has to cope with input it has never received.

For the empty flows I use `StateDataFlows.mutableOf`, the factory that `account` already uses. `account` and `selection` are passed to `DataFlows.combine` beside the session's flows, so a value from that factory should fit where a `DataFlow` is declared. The properties keep their declared types, so nothing exposes the mutability. The empty `entries` does not need `flowOn`, because there is no transform to move to the dispatcher. False is the natural value for `statusFlag`, as no session exists whose status could justify true.

One limit is deliberate: the choice is made once. If a session starts after construction, `session` reports it, but the flows stay empty until a new view model is created. Following it live would need a flow of sessions from the repository, and the repository calls in these lines offer only a one-time query. I state this in the comments so that nobody expects otherwise. `HandleGeolocationTask` and `HandleAddressTask` can now be launched on an object that never had a session. They probably already face a missing session when one ends after construction, but that still has to be checked in those tasks.

Several comments become wrong and need to follow. The header must no longer say that construction throws. The comment on `account` promises that every new value re-runs `EntriesTransform`, and the one on `resetSelection` says that the items flow recomputes; both now hold only when the flows have a session. For callers nothing changes in shape: the constructor signature and public property types stay the same. `ForwardingHandler` holds a `LocationViewModel` in a final field and `InputViewModel` holds a nullable one, and both keep compiling.

A test should construct the view model with a repository that returns null and assert that no exception is thrown, that `statusFlag` yields false, and that `viewState` yields whatever `ViewStateFlow` produces for an empty list. It should also call `resetSelection` and set `account` there, to show that both are harmless. A second test should return A first and null or B afterwards, and assert that updates from A alone drive the flows. A third, with one stable session, should pin that entries, items and the flag still react to updates, status and selection.

@@ -2,8 +2,9 @@
  * Holds the location screen's state as flows built from the repository's current session, the
  * selected account and the selection state. Construction resolves several option, hint and title
  * labels, each from a key value and TextResolver. Construction also combines the flows down to
- * viewState. Kotlin runs initializers in declaration order, and every session!! read needs the
- * repository to have a current session at that time, otherwise construction throws. Geolocation
+ * viewState. Kotlin runs initializers in declaration order, so the session is read once, just
+ * before the first flow that needs it. If the repository has no current session at that time,
+ * construction still succeeds, and the flows stay empty for the life of the object. Geolocation
  * and address handling are launched as tasks in holderScope and return at once.
  */
 package app.ui
@@ -19,7 +20,8 @@
 ) : StateHolder() {
 
     /**
-     * Starts as null, and every new value re-runs EntriesTransform through the entries flow.
+     * Starts as null. If there was a session at construction, every new value re-runs
+     * EntriesTransform through the entries flow. Otherwise entries stays empty.
      */
     internal val account: MutableStateDataFlow<String?> = StateDataFlows.mutableOf(null)
 
@@ -108,10 +110,25 @@
     internal val selection: MutableStateDataFlow<SelectionState> = StateDataFlows.mutableOf(IdleSelection)
 
     /**
+     * The session that the flows below are built from, or null if the repository had none at
+     * construction. Reading it once keeps all of them on the same session, even if the repository
+     * switches to another one in the meantime.
+     */
+    private val initialSession: LocationSession? = session
+
+    /**
      * Recomputes whenever the session's updates or account emit, and runs on the given dispatcher.
+     * Without a session at construction, it holds an empty list and never changes.
      */
     private val entries: DataFlow<List<LocationEntry>> =
-        DataFlows.flowOn(DataFlows.combine(session!!.updates(), account, EntriesTransform(null)), dispatcher)
+        if (initialSession != null) {
+            DataFlows.flowOn(
+                DataFlows.combine(initialSession.updates(), account, EntriesTransform(null)),
+                dispatcher,
+            )
+        } else {
+            StateDataFlows.mutableOf(emptyList())
+        }
 
     /**
      * Read once at construction and not refreshed afterwards.
@@ -127,22 +144,39 @@
         )
     }
 
+    /**
+     * Stays false if there was no session at construction.
+     */
     val statusFlag: DataFlow<Boolean> =
-        DataFlows.combine(session!!.status(), session!!.updates(), StatusFlagTransform(null))
+        if (initialSession != null) {
+            DataFlows.combine(
+                initialSession.status(),
+                initialSession.updates(),
+                StatusFlagTransform(null),
+            )
+        } else {
+            StateDataFlows.mutableOf(false)
+        }
 
     val selectionView: DataFlow<SelectionView> = SelectionViewFlow(selection)
 
     /**
      * Passes this into ItemsTransform while the object is still being constructed. It recomputes
-     * on any change to entries, status or selection.
+     * on any change to entries, status or selection. Without a session at construction, there is
+     * no status to combine, so it holds an empty list and never changes.
      */
     private val items: DataFlow<List<LocationItem>> =
-        DataFlows.combine(entries, session!!.status(), selection, ItemsTransform(this, null))
+        if (initialSession != null) {
+            DataFlows.combine(entries, initialSession.status(), selection, ItemsTransform(this, null))
+        } else {
+            StateDataFlows.mutableOf(emptyList())
+        }
 
     val viewState: DataFlow<MessageCollector> = ViewStateFlow(items)
 
     /**
      * Queries the repository on every access, so each status check below sees the current session.
+     * The flows above do not follow it and stay with initialSession.
      */
     internal val session: LocationSession?
         get() = repository.currentSession()
@@ -174,7 +208,8 @@
     }
 
     /**
-     * Resetting to IdleSelection makes the items flow recompute from the idle state.
+     * Resetting to IdleSelection makes the items flow recompute from the idle state, unless there
+     * was no session at construction, in which case items stays empty.
      */
     fun resetSelection() {
         selection.value = IdleSelection
